Foreign key DDL never states NO ACTION. When a key has no delete or update action, or only one of the two, the script leaves the missing side out, and a reader cannot tell a deliberate NO ACTION from one that was overlooked. People who review or compare scripts need both rules in writing.

Let whoever generates the DDL ask for NO ACTION to be spelled out for ON DELETE and ON UPDATE, including where no action is set at all. The shared formatting helpers should offer the same choice. Unless someone asks for it, the generated text must stay exactly as it is today.

The generator drops NO ACTION at two levels. `appendActions` returns at once when the actions are null or equal to `ForeignKeyActions.NO_ACTIONS`, and `appendAction` returns false without writing when a single action is null or `NO_ACTION`. The switch below that second check does have a `NO_ACTION -> "NO ACTION"` branch, but the check above it means the branch can never run. So the wording is already there, and what is missing is a way to ask for it.

Leaving the clause out is a sound default, because a foreign key without an action clause normally behaves as NO ACTION anyway. The cost falls on the reader of the script, who has to know that rule and cannot see whether the omission was intended. Some dialects also accept only part of the action syntax, so writing the clause everywhere would be risky. That settles it for me as an opt-in, with omission remaining the default.

I put the choice on the constructor, as a second boolean argument next to the key. An overridable method would suit subclasses, but the Db2, Databricks and Snowflake foreign keys create `BaseForeignKeyDdlGenerator` directly and would each need a subclass just to flip a flag. The one-argument constructor delegates with false, so those calls and the subclasses that pass only a key keep compiling and keep their output. `appendConstraintCharacteristics` then hands the stored flag to `appendActions`.

The helpers are public and static, and the referenced-by generator calls `appendActions` with the actions and the builder. A static method cannot read the instance field, so the flag has to travel as a parameter. I keep both existing signatures as thin delegates that pass false and place the logic in versions that take the flag. The referenced-by generator therefore still omits NO ACTION, and it can adopt the other form later if its output should match.

Null needs a decision. Today a null action and `NO_ACTION` are treated alike, as are null actions and the `NO_ACTIONS` constant, and I want the explicit mode to respect that. So with the flag on, a null side is written as NO ACTION, and a null actions object gives both clauses. This also means I do not have to rely on what the constant holds for each side: whether it carries nulls or `NO_ACTION`, the text is the same. It rules out a stray line break in explicit mode too, since both clauses always follow it. In `appendAction` I map null to `NO_ACTION` before the switch, because switching on a null enum value would throw.

Take a key with CASCADE on delete and `NO_ACTION` on update. The present lines give "\nON DELETE CASCADE" and stop there. With the flag on, the result is "\nON DELETE CASCADE ON UPDATE NO ACTION"; with it off, it is still the short form. For a key whose actions equal `NO_ACTIONS`, the present lines append nothing at all, whereas the explicit mode gives "\nON DELETE NO ACTION ON UPDATE NO ACTION". The separator logic needs no special care: the delete step now returns true in explicit mode, so the update step adds its space as it already does for two real actions.

The comments need attention as well. The one in `appendActions` says nothing is appended for null or `NO_ACTIONS`, and the one in `appendAction` says a null or `NO_ACTION` value writes nothing; both hold only while the flag is off. The remark that an update action on its own starts right after the line break has the same limit. I reword all three so that they name the condition.

Tests should pin both modes against the same inputs: null actions, `NO_ACTIONS`, delete only, update only and both set. With the flag off, the expected strings are today's, through the old signatures as well as the new ones. With it on, every input should yield one line break, an ON DELETE clause, a single space and an ON UPDATE clause. One further case should build the generator with the two-argument constructor and check that the flag reaches the generated constraint text.

@@ -12,8 +12,19 @@
 
 public class BaseForeignKeyDdlGenerator<T extends ForeignKey> extends AbstractKeyDdlGenerator<T> {
 
+    private final boolean explicitNoAction;
+
     public BaseForeignKeyDdlGenerator(T key) {
+        this(key, false);
+    }
+
+    /**
+     * @param explicitNoAction true to write "NO ACTION" for each side that has no other action,
+     *                         false to leave such a side out
+     */
+    public BaseForeignKeyDdlGenerator(T key, boolean explicitNoAction) {
         super(key);
+        this.explicitNoAction = explicitNoAction;
     }
 
     @Override
@@ -25,7 +36,7 @@
     }
 
     protected void appendConstraintCharacteristics(StringBuilder sb) {
-        appendActions(key.getActions(), sb);
+        appendActions(key.getActions(), explicitNoAction, sb);
     }
 
     public static void appendReferences(String joinedEntitySqlPath, String joinedColumnNames, StringBuilder sb) {
@@ -39,29 +50,43 @@
     }
 
     public static void appendActions(ForeignKeyActions actions, StringBuilder sb) {
-        // With null or NO_ACTIONS nothing is appended, not even the line break.
-        if (actions == null || actions.equals(ForeignKeyActions.NO_ACTIONS)) {
+        appendActions(actions, false, sb);
+    }
+
+    public static void appendActions(ForeignKeyActions actions, boolean explicitNoAction, StringBuilder sb) {
+        // With null or NO_ACTIONS nothing is appended, not even the line break, unless NO ACTION is
+        // to be spelled out. In that case both clauses are always written.
+        if (!explicitNoAction && (actions == null || actions.equals(ForeignKeyActions.NO_ACTIONS))) {
             return;
         }
+        ForeignKeyAction onDelete = actions == null ? null : actions.getOnDelete();
+        ForeignKeyAction onUpdate = actions == null ? null : actions.getOnUpdate();
         sb.append("\n");
         // The returned flag tells the ON UPDATE step whether a separating space is needed. For
         // example, CASCADE on delete and SET NULL on update give "\nON DELETE CASCADE ON UPDATE
-        // SET NULL". With only an update action set, that text starts right after the line break.
-        boolean onDeleteAdded = appendAction("ON DELETE", actions.getOnDelete(), false, sb);
-        appendAction("ON UPDATE", actions.getOnUpdate(), onDeleteAdded, sb);
+        // SET NULL". With only an update action set and NO ACTION left out, that text starts right
+        // after the line break.
+        boolean onDeleteAdded = appendAction("ON DELETE", onDelete, false, explicitNoAction, sb);
+        appendAction("ON UPDATE", onUpdate, onDeleteAdded, explicitNoAction, sb);
     }
 
     public static boolean appendAction(String onAction, ForeignKeyAction action, boolean addSeparator, StringBuilder sb) {
+        return appendAction(onAction, action, addSeparator, false, sb);
+    }
+
+    public static boolean appendAction(String onAction, ForeignKeyAction action, boolean addSeparator,
+            boolean explicitNoAction, StringBuilder sb) {
         boolean result = false;
-        // A null action or NO_ACTION writes nothing and returns false, so the caller adds no
-        // separator for the next action.
-        if (action == null || action == ForeignKeyAction.NO_ACTION) {
+        // A null action counts as NO_ACTION. Unless it is to be spelled out, it writes nothing and
+        // returns false, so the caller adds no separator for the next action.
+        ForeignKeyAction effectiveAction = action == null ? ForeignKeyAction.NO_ACTION : action;
+        if (effectiveAction == ForeignKeyAction.NO_ACTION && !explicitNoAction) {
             return result;
         }
         if (addSeparator) {
             sb.append(" ");
         }
-        String actionDescription = switch (action) {
+        String actionDescription = switch (effectiveAction) {
             case NO_ACTION -> "NO ACTION";
             case RESTRICT -> "RESTRICT";
             case CASCADE -> "CASCADE";
